The intro screen's indicator row does not follow the pages. The pager makes one page per entry in pageColors, but the indicator row is always the three views from the layout. A fourth color gives a page that lights no indicator, and with two colors the third indicator sits dimmed for a page that does not exist. The indicators also ignore taps, so the only way to change page is swiping. The row should show exactly one indicator per page, and tapping an indicator should open its page. Editing the color list should then be the only change needed.

Today the screen binds three indicator images, iv1, iv2 and iv3, and showIndicator sets each one's alpha by testing against a hard-coded index: iv1 against 0, iv2 against 1, iv3 against 2. The pager's adapter returns pageColors.length from getCount. The last-page label test also uses pageColors.length - 1. So the page count and the label already follow the array, and only the indicators are fixed. The comment on pageColors admits this: a fourth color would have no indicator.

Two examples show the mismatch. If pageColors has four entries and the user reaches position 3, all three indicators get 0.4, because no test matches 3. The label reads "开始体验", but nothing in the row marks where the user is. If pageColors has two entries, iv3 is checked against 2 and never matches, so it stays at 0.4 on every page. It suggests a third page that swiping can never reach. The indicators also have no click handling, so they show state but cannot be used to move through it.

I want the indicators kept in a list in page order, with showIndicator looping over that list and comparing each index with the position. The selected look stays the same: full opacity for the current page, 0.4 for the others. With three colors, page 1 still leaves only iv2 opaque, exactly as now. The label line does not change.

The list has to be built from the bound views, because iv1 to iv3 are assigned by the generated binding class and must stay as fields. A setup step runs at the start of the intro path in initView, after the early return for the isFirstStart case. That way the returning-user path still does nothing but forward to MainActivity. The setup walks the three bound views. Each one whose index is below pageColors.length joins the list. Each one beyond the last page is set to GONE rather than INVISIBLE, so it takes no room and the row stays centred however the layout places it.

For colors beyond the third, the setup needs new views. I considered inflating a separate indicator layout, but nothing like that exists. Copying iv3 keeps the new indicators looking like the old ones without touching resources. The copy takes iv3's drawable, scale type and padding. For the drawable I use a fresh instance from its constant state when one exists, so two image views do not share one drawable and its callback. If there is no constant state, I fall back to the same drawable. That is acceptable here because these are static images and the dimming is done with view alpha, not drawable alpha.

Each copy goes into iv3's parent, right after the last indicator already in the list. I find that position with indexOfChild, so the new views sit inside the row in page order rather than after whatever else the parent holds. The layout params cannot be shared with iv3, because one params object attached to two views makes later changes leak between them. So I copy them. If they are margin params, I copy them as margin params, which keeps the spacing between indicators. Otherwise I copy them as plain params. The parent's addView converts params it does not accept through its own generateLayoutParams, so a LinearLayout or FrameLayout parent still gets its own type. Anything specific to the parent's params type, such as a weight, is not carried over by this copy. The row is probably a plain horizontal container of fixed-size dots, so I accept that.

Tapping is handled in the same setup pass. Each indicator in the list gets a click listener that calls setCurrentItem with its index. I capture the index in a final local for the anonymous listener. I do not call showIndicator from the listener, because setCurrentItem changes the page and the existing SimpleOnPageChangeListener already calls showIndicator from onPageSelected. Tapping the indicator of the page already shown changes nothing and fires nothing, which is correct. The hidden bound views never join the list, so they get no listener. They are gone anyway.

The manual showIndicator(0) after the listener setup stays, since the pager still does not report its first page through onPageSelected. It now works through the list. With the current three colors, the list is iv1, iv2, iv3 in that order. No views are created or hidden, so page 0 gives iv1 full opacity and the other two 0.4, and the label reads "跳过", as before. The label's comment gets reworded so it no longer ties the last page to index 2. The showIndicator comment about page 1 now says that holds with three colors.

The edge cases are small. With an empty pageColors, all three bound indicators become GONE, the creation loop does not run, and the list stays empty. showIndicator then does nothing to the indicators, and the label test compares 0 with -1 and shows the skip label, the same as today. The creation loop starts at the count of bound views and runs only while pageColors.length is larger. So when it asks for the last list entry, the list already holds the three bound views and is never empty. The list is cleared at the start of setup, so if initView ever ran twice, it would not collect indicators twice. If it did run twice, though, any copies from the first run would stay in the row.

Other code that probably depends on this screen keeps working. The binding class still assigns the same fields and still routes tv_next clicks to onClick, and onClick is untouched, so tv_next still opens GuidetwoActivity and finishes. The Robolectric start-up test builds the activity with setup(). With three colors, the only visible difference is that the three indicators now have click listeners. The pageColors comment is rewritten to say the indicator row follows its length, since the warning about a missing fourth indicator is no longer true.

A test should check that, with the current three colors, iv1 starts at alpha 1 and iv2 and iv3 at 0.4. It should check that performing a click on iv3 moves the pager to item 2, sets iv3 to 1 and iv1 to 0.4, and changes tv_next's text to "开始体验". Clicking iv1 afterwards should bring back "跳过". The two- and four-color cases would need the array to vary in a test build. If that is arranged, the checks are that iv3 is GONE for two colors, and that for four colors the parent gains exactly one child after iv3, which becomes opaque on page 3 while iv1 to iv3 drop to 0.4.

@@ -7,6 +7,7 @@
 package com.lorvito.sqtwin.ui.main.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -21,6 +22,9 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The launcher. After the first start ("isFirstStart" saved by GuidetwoActivity) it goes straight
@@ -40,10 +44,14 @@
     TextView tv_next;
 
     /**
-     * One page per color; this length drives getCount and the last-page test. The indicators are
-     * three fixed views, so a fourth color would have no indicator.
+     * One page per color; this length drives getCount, the last-page test and the indicator row.
+     * iv1 to iv3 come from the layout; extra colors get indicators copied from iv3, and bound
+     * indicators beyond the last page are hidden.
      */
     private int[] pageColors = {0xff3f8cf2, 0xff36b37e, 0xfff28b3f};
+
+    /** One indicator per page, in page order; tapping one opens its page. */
+    private final List<ImageView> indicators = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -63,6 +71,7 @@
             // return keeps the pager from being set up on an activity that is already finishing.
             return;
         }
+        setupIndicators();
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -99,12 +108,12 @@
     }
 
     private void showIndicator(int position) {
-        // The selected indicator is fully opaque and the others sit at 0.4; on page 1 only iv2 is
-        // at full opacity.
-        iv1.setAlpha(position == 0 ? 1f : 0.4f);
-        iv2.setAlpha(position == 1 ? 1f : 0.4f);
-        iv3.setAlpha(position == 2 ? 1f : 0.4f);
-        // Only the last page, index 2 with three colors, gets the start label; earlier pages get
+        // The selected indicator is fully opaque and the others sit at 0.4; with three colors,
+        // page 1 leaves only iv2 at full opacity.
+        for (int i = 0; i < indicators.size(); i++) {
+            indicators.get(i).setAlpha(i == position ? 1f : 0.4f);
+        }
+        // Only the last page, index pageColors.length - 1, gets the start label; earlier pages get
         // the skip label, though both lead to the same screen.
         tv_next.setText(position == pageColors.length - 1 ? "开始体验" : "跳过");
     }
@@ -118,4 +127,56 @@
                 break;
         }
     }
+
+    private void setupIndicators() {
+        indicators.clear();
+        ImageView[] bound = {iv1, iv2, iv3};
+        for (int i = 0; i < bound.length; i++) {
+            if (i < pageColors.length) {
+                indicators.add(bound[i]);
+            } else {
+                // No page for this indicator, so it takes no room in the row.
+                bound[i].setVisibility(View.GONE);
+            }
+        }
+        ImageView template = iv3;
+        ViewGroup row = (ViewGroup) template.getParent();
+        for (int i = bound.length; i < pageColors.length; i++) {
+            ImageView extra = copyIndicator(template);
+            ImageView previous = indicators.get(indicators.size() - 1);
+            row.addView(extra, row.indexOfChild(previous) + 1, copyLayoutParams(template));
+            indicators.add(extra);
+        }
+        for (int i = 0; i < indicators.size(); i++) {
+            final int page = i;
+            indicators.get(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // onPageSelected refreshes the indicators and the label.
+                    viewPager.setCurrentItem(page);
+                }
+            });
+        }
+    }
+
+    private ImageView copyIndicator(ImageView template) {
+        ImageView copy = new ImageView(this);
+        Drawable drawable = template.getDrawable();
+        if (drawable != null && drawable.getConstantState() != null) {
+            drawable = drawable.getConstantState().newDrawable();
+        }
+        copy.setImageDrawable(drawable);
+        copy.setScaleType(template.getScaleType());
+        copy.setPadding(template.getPaddingLeft(), template.getPaddingTop(),
+                template.getPaddingRight(), template.getPaddingBottom());
+        return copy;
+    }
+
+    private ViewGroup.LayoutParams copyLayoutParams(ImageView template) {
+        ViewGroup.LayoutParams params = template.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            return new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) params);
+        }
+        return new ViewGroup.LayoutParams(params);
+    }
 }
